CenteredIconButton pulls left, right and top icons in toward the label, but a bottom icon stays down at the padding edge. On a tall button it therefore looks detached from its text. A bottom icon should be centered together with the text like the others. A button with both a top and a bottom icon should keep both clear of the label. Buttons without a bottom icon must look exactly as they do now.

The header comment says that the class moves the left, right or top drawable so that icon and text form one centered group. The vertical part of the layout code only handles drawables[TOP]. A bottom drawable therefore keeps the position that TextView gives it, directly above the bottom padding. If the available height is 200, the text is 20 high and the icon is 24 high, the icon occupies 176 to 200, while the text sits near the middle. The present code applies no offset to that icon at all.

The simplest addition is a mirror of the top case. TextView draws a bottom drawable relative to its resting place at the lower edge, so a negative dy moves it up toward the text. With a compoundDrawablePadding of 8 and no padding offset, dy becomes (20 + 24 - 200) / 2 + 8 = -70, and the icon occupies 106 to 130. The text is centered in the 168 px that remain above the reserved icon space, so it spans roughly 74 to 94, and the icon sits just below it. I use topPaddingOffset here because the top case uses the offset of the opposite side, bottomPaddingOffset.

A plain mirror is not enough when both vertical icons are set. TextView then centers the text between the two reserved areas, so each icon shifts the text away from itself. With two 24 px icons the text spans about 90 to 110, but the present top formula gives dy = (200 - 44) / 2 - 8 = 70. That places the top icon at 70 to 94, which overlaps the text by 4 px, and a plain mirror would do the same below. Counting both icon heights in both formulas solves this. The top dy becomes (200 - 68) / 2 - 8 = 58 and the bottom dy becomes -58, which leaves an 8 px gap on each side.

That does change where the top icon lands, but only when a bottom icon is present too. With a top icon alone, the bottom height counts as 0, so the formula yields the same 70 as before. I read the heights before the top or bottom bounds are moved, although moving them would not alter a height. As in the top case, the bounds are reset to the origin before the offset is applied, so repeated layouts do not accumulate movement. The horizontal position stays at 0, because TextView already centers a bottom drawable horizontally.

No signature changes, so RowListingViewFullBinding, which holds altChatButton as a CenteredIconButton, is unaffected at compile time. The header comment has to mention the bottom icon as well. Tests should lay out a tall button and check the drawable bounds for a top icon alone, a bottom icon alone, and both together, ideally with different heights. A second layout at another size should confirm that the offset is computed afresh.

@@ -1,7 +1,8 @@
 /*
  * Centers a button's compound icons together with its text, rather than leaving them at the
  * padding edges. After each layout where the size or position changed, it measures the text, then
- * moves each left, right or top drawable's bounds so that icon and text form one centered group.
+ * moves each left, right, top or bottom drawable's bounds so that icon and text form one centered
+ * group. A top and a bottom icon on the same button are placed as one group with the text between.
  * The drawables are re-read from the view on every pass, so a new icon is placed on the next
  * layout that changes the frame.
  */
@@ -78,15 +79,33 @@
             drawables[RIGHT].bounds = drawableBounds
         }
 
+        // The text is centered between the top and bottom icons, so each of them shifts it. Both
+        // heights therefore count in either offset; a missing icon counts as 0.
+        val topIconHeight = drawables[TOP]?.bounds?.height() ?: 0
+        val bottomIconHeight = drawables[BOTTOM]?.bounds?.height() ?: 0
+        val groupHeight = textBounds.height() + topIconHeight + bottomIconHeight
+
         // Uses offsetTo, so the horizontal position is reset to 0 and only the vertical offset is
         // applied.
         drawables[TOP]?.let { drawable ->
             drawable.bounds.offsetTo(0, 0)
             drawable.copyBounds(drawableBounds)
             val dy =
-                (availableHeight - (textBounds.height() + drawableBounds.height()) + bottomPaddingOffset) / 2 - compoundDrawablePadding
+                (availableHeight - groupHeight + bottomPaddingOffset) / 2 - compoundDrawablePadding
             drawableBounds.offsetTo(0, dy)
             drawables[TOP].bounds = drawableBounds
+        }
+
+        // Mirror of the top case; the negative dy pulls the icon up toward the text. For example,
+        // free height 200, text 20 and icon 24 high, no offset and padding 8: (44 - 200) / 2 + 8 =
+        // -70, so the icon moves 70 px up.
+        drawables[BOTTOM]?.let { drawable ->
+            drawable.bounds.offsetTo(0, 0)
+            drawable.copyBounds(drawableBounds)
+            val dy =
+                (groupHeight - availableHeight + topPaddingOffset) / 2 + compoundDrawablePadding
+            drawableBounds.offsetTo(0, dy)
+            drawables[BOTTOM].bounds = drawableBounds
         }
     }
 
